Bringing the server up to date on everything about the handshake that can change while a user is logged in currently takes four separate calls. Each sends its own request with a single field, and none of them says whether the update was dropped because nobody is logged in. Please add a public HandshakeUtils.updateHandshakeAll() that sends the device token, language, locale and time zone together in one request. It should leave out an empty token and return a boolean: true if the request was passed on for sending, false if it was dropped. The existing single-field updates must keep behaving as they do now.

Every update here is built around one field. The class comment says so, the comment on getC2SUpdateHandshakeInfoReqBuilder repeats it, and updateHandshakeLang shows the pattern: take a fresh builder, set one value, pass it to updateHandshakeInfo. That suits a single changed setting. It is awkward when several values move together, because each becomes its own command 289 request. That case is real in this program: ConnectionsManager calls both updateHandshakeTz and updateHandshakeLocale, while IxdevikSdkService uses the token and language updates.

The second gap is in updateHandshakeInfo. It sends only when isLogin() is true, and its own comment says that updates are dropped otherwise and nothing is kept for later. Since the method is void, that drop is invisible. For a caller who wants to refresh everything, this matters more than for one field: the caller cannot tell whether to try again after login. Because the login check runs once per request, four separate calls can also end up half sent if the login state changes between them.

The message type already has a setter for each of the four fields, and the setters chain on the builder, so one request can hold them all without any new message or command. I prefer a dedicated method over making the existing ones batch up behind the scenes. Batching would need a delay or stored state, and it would change when today's callers get their updates out. I also considered letting the caller choose a set of fields, but nothing in the present callers asks for that, and the single-field methods already serve the narrow case.

Take a logged-in user with token "abc", language "en", country code "US" and a time zone offset of 3600. Today, reporting all of that means four requests, each with one of those values. With updateHandshakeAll it is one request holding all four, and the call returns true. With nobody logged in, the four calls today do nothing and say nothing; the new method also sends nothing, but returns false.

Empty values need a decision. The comment in updateHandshakeLocale records that the token update differs from the others: the locale, language and time zone go out even when empty. I keep the same rule in the combined request, so it means what the single updates mean. With an empty token and country code "US", the request carries language, locale and time zone and does not set the token. With an empty country code, the locale is still set to the empty string. Filtering the locale only in the combined method would leave two answers to the same question.

For the result, updateHandshakeInfo becomes boolean: true after requestSock is called, false on the path that drops the update. It is private, and the existing update methods can ignore the value, so their own signatures stay void and their callers are unaffected. True means only that the request was handed to MiniSockService. It says nothing about delivery, and I put that meaning in the method's comment so nobody reads it as an acknowledgement from the server.

Two existing comments become false and have to follow. The class comment speaks of single-field updates and says that each update method sets one field, and the builder comment speaks of "the one field being changed". Both need wording that allows for several fields, while still saying that a request carries nothing beyond what is being updated. One thing still has to be checked outside this code: that the server applies every field of a command 289 request rather than expecting exactly one. The shape of the message suggests it probably does, and since no present caller is moved to the new method, nothing in use depends on it yet.

A test should pin down that a logged-in call produces exactly one request with command 289, that its parsed body holds all four values, and that an empty token leaves that field unset while an empty locale does not stop the request. It should also check that a logged-out call returns false and never reaches requestSock. A last check worth having is that updateHandshakeLang still sends the language alone, since it shares the sending method whose return type changes.

@@ -1,8 +1,9 @@
 /*
- * Builds handshake data from device and delegate values and sends single-field updates to the
- * server while a user is logged in. initHandShakeBuilder fills a full HandShakeInfo builder,
- * setting the device token, brand model and locale only when they are non-empty. Each update
- * method puts one field into a new C2SUpdateHandshakeInfoReq and sends it as command 289 through
+ * Builds handshake data from device and delegate values and sends updates of it to the server
+ * while a user is logged in. initHandShakeBuilder fills a full HandShakeInfo builder, setting the
+ * device token, brand model and locale only when they are non-empty. updateHandshakeAll puts the
+ * device token, language, locale and time zone into one C2SUpdateHandshakeInfoReq; every other
+ * update method puts in a single field. Each request is sent as command 289 through
  * MiniSockService.
  */
 package ixdevik.micosocket;
@@ -21,7 +22,7 @@
 
 public class HandshakeUtils {
     /**
-     * A new builder for each update, so each request carries only the one field being changed.
+     * A new builder for each update, so each request carries only the fields being updated.
      */
     private static PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq.Builder getC2SUpdateHandshakeInfoReqBuilder() {
         return PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq.newBuilder();
@@ -64,17 +65,42 @@
         }
     }
 
-    private static void updateHandshakeInfo(PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq.Builder req) {
+    /**
+     * Returns true if the request was handed to MiniSockService, false if it was dropped.
+     */
+    private static boolean updateHandshakeInfo(PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq.Builder req) {
         // Updates are dropped while no user is logged in; nothing is kept to send later.
         if (null != req && IxdevikDelegateUtils.INSTANCE.isLogin()) {
             PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq updateInfo = req.build();
             IxdevikLog.INSTANCE.d("SyncAuth updateHandshakeInfo:" + updateInfo);
             MiniSockService.requestSock(289, updateInfo.toByteArray());
+            return true;
         }
+        return false;
     }
 
     public static void updateHandshakeLang() {
         updateHandshakeInfo(getC2SUpdateHandshakeInfoReqBuilder().setLang(IxdevikDelegateUtils.INSTANCE.getCurrentLanguage()));
+    }
+
+    /**
+     * Sends the device token, language, locale and time zone together in one request. An empty
+     * token is left out; the other three are always set, as in the single-field updates.
+     *
+     * @return true if the request was handed to MiniSockService, which does not mean that the
+     * server has received it; false if it was dropped because no user is logged in
+     */
+    public static boolean updateHandshakeAll() {
+        PbHandShakeIxdevik.C2SUpdateHandshakeInfoReq.Builder req = getC2SUpdateHandshakeInfoReqBuilder()
+                .setLang(IxdevikDelegateUtils.INSTANCE.getCurrentLanguage())
+                .setLocale(AppInfoUtils.INSTANCE.getSysCountryCode())
+                .setTz(TimeUtilsKt.deviceTimeZoneSecond());
+
+        String deviceToken = IxdevikDelegateUtils.INSTANCE.fcmToken();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            req.setDeviceToken(deviceToken);
+        }
+        return updateHandshakeInfo(req);
     }
 
     static void updateHandshakeLocale() {
